When a screen is left while a video list is loading, the cancelled coroutine is treated as a failed web service call. It is logged as an error, and the caller gets a generic error result instead of the cancellation. Real failures are hard to trace too, because both video calls log the same sentence with no hint of which request broke.

Let cancellation reach the caller without an error log. For every other failure, the log entry should name the list, its request parameters, including any filter, and the returned error code. The error codes themselves must not change.

Both fetchVideoSeeMore and fetchVideos wrap their service call in a try whose only handler is catch (e: Exception). That handler logs a fixed sentence and then picks a code: the HTTP status plus 1000 for an HttpException, -2 for a SocketTimeoutException, and -1 for everything else. The mapping is sensible for network failures, but the catch is wider than the mapping was meant for.

The trouble is that both methods are suspend functions, and coroutine cancellation travels as a CancellationException, which is an Exception. When the calling scope is cancelled while the request is suspended, that exception lands in the same handler as a broken connection. It is neither an HttpException nor a SocketTimeoutException, so it falls into the else branch. The method then returns normally with Result.error(-1), as if the server had been unreachable. The caller keeps running until its next suspension point and may act on an error that never happened.

Take a user who opens page 2 of a list and leaves before the response arrives. Under the present lines, Timber.e records an exception and the method yields Result.error(-1). Under the new lines, the CancellationException is caught first and thrown again, so nothing is logged here and no Result is produced. The coroutine then ends the way structured concurrency expects.

I put a separate catch (e: CancellationException) ahead of the general one rather than adding a branch to the when. A branch inside the when would come after the Timber.e call unless I also reordered the handler, and the aim is that cancellation leaves no error entry at all. A dedicated clause also makes the intent plain. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of that type. This way the file needs no new dependency.

The second weakness is the log text. Both handlers write "An exception occured during the web service call", so only the stack trace can tell the two calls apart, and even that does not say which section or page was requested. I want each message to state which list was being loaded, the code handed back and the arguments that shaped the request. For the see-more call those are section, page, originalAlias and filterParams; for the other call they are section, page and stage. If fetchVideos is called with section "all", page 2 and stage 5 and the server answers 503, today's log holds the generic sentence next to the exception. The new entry reads "Loading videos failed with error code 1503 (section=all, page=2, stage=5)". The returned value is Result.error(1503) in both versions.

I pass the values as Timber format arguments instead of interpolating them into the message. filterParams can be an encoded query string, so it may contain percent signs, and as an argument it is never parsed as a format pattern. Both filterParams and stage can be null, and %s prints a null as the word null, which is useful here because it shows that no filter or no stage was given. I use %s for the numbers as well, so all placeholders look alike.

Because the message now includes the error code, the code has to be known before logging. The two when blocks are identical, so computing the code in each handler would leave the same mapping written twice. I move it into one private function, toErrorCode, which returns a plain Int. Each method still builds its own Result.error, so the type argument is inferred from that method's return type as before. I considered one generic wrapper that runs a block and handles its failures, but it would restructure both success paths and would need a way to pass in the differing log details. A small mapping function is enough.

The codes have to stay exactly as they are. EditorialContentRepositoryImpl calls both methods, and the values probably travel on to whatever chooses the message for the user. A 404 still gives 1404, a socket timeout still gives -2, and any other failure, such as a response body that cannot be parsed, still gives -1. What that repository will notice is that a cancelled call now throws instead of returning. It should not need a change, but it is worth checking that it has no broad catch of its own that would swallow the cancellation again.

One subtle case is a coroutine timeout set by a caller with withTimeout. Its exception is a subtype of CancellationException, so it now passes through as well. That is right, since the code that set the limit is the one that should see it expire. It differs from a SocketTimeoutException, which is an ordinary IO failure and keeps its -2. The comment at the top of the file says that failures are converted to codes, so I add a sentence there saying that cancellation is not one of them.

Tests should pin down both halves for each method. With a service stub that throws CancellationException, the call must throw it and no error may be logged. With stubs that throw an HttpException of status 404, a SocketTimeoutException and an IllegalStateException, the results must carry 1404, -2 and -1. One further case with a filter containing a percent sign, such as "a=1%202", should confirm that the failure is logged with the filter intact and still comes back as an error result.

@@ -3,6 +3,7 @@
  * builds a full URL from section, page and alias, appending filterParams as the query string when
  * present. fetchVideos passes section and page with an optional stage path segment. Both return
  * Result and convert failures to HTTP status plus 1000, -2 on a socket timeout or -1 otherwise.
+ * Coroutine cancellation is not a failure: it is rethrown to the caller and not logged.
  */
 package app.data.sources
 
@@ -12,6 +13,7 @@
 import com.dralavo.tdf.data.remote.models.editorialcontent.WsVideosDataList
 import result.Result
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -42,19 +44,20 @@
                 url
             )
             Result.success(wsVideoDetailSeeMoreResponse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "An exception occured during the web service call")
-            when (e) {
-                is HttpException -> {
-                    Result.error(e.code() + 1000)
-                }
-                is SocketTimeoutException -> {
-                    Result.error(-2)
-                }
-                else -> {
-                    Result.error(-1)
-                }
-            }
+            val errorCode = toErrorCode(e)
+            Timber.e(
+                e,
+                "Loading more videos failed with error code %s (section=%s, page=%s, alias=%s, filterParams=%s)",
+                errorCode,
+                section,
+                page,
+                originalAlias,
+                filterParams
+            )
+            Result.error(errorCode)
         }
     }
 
@@ -73,19 +76,27 @@
                 stageUrlPath
             )
             Result.success(wsVideoDetailResponse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "An exception occured during the web service call")
-            when (e) {
-                is HttpException -> {
-                    Result.error(e.code() + 1000)
-                }
-                is SocketTimeoutException -> {
-                    Result.error(-2)
-                }
-                else -> {
-                    Result.error(-1)
-                }
-            }
+            val errorCode = toErrorCode(e)
+            Timber.e(
+                e,
+                "Loading videos failed with error code %s (section=%s, page=%s, stage=%s)",
+                errorCode,
+                section,
+                page,
+                stage
+            )
+            Result.error(errorCode)
         }
     }
+
+    // HTTP failures give the status plus 1000, so a 404 becomes 1404; a socket timeout gives -2 and
+    // anything else gives -1.
+    private fun toErrorCode(e: Exception): Int = when (e) {
+        is HttpException -> e.code() + 1000
+        is SocketTimeoutException -> -2
+        else -> -1
+    }
 }
